The view carries spin state and a handler tick that advances the angle, but it has no public way to start or stop the spin. A caller has to queue handler messages by hand, and a released view can keep ticking. Spinning should be simple to start and stop, and end on release.

Right now the spin loop lives entirely in the handler. On message 2 it adds 9 to spinAngle, wraps to -90 at 270, invalidates, and re-posts message 2 after 25 ms while spinning is true. Outside that case, nothing in this class ever queues the first message 2. So to see the spin, a caller has to reach into the handler through getSpinHandler and send the message itself, and to stop it, it has to flip the public spinning field. That is awkward and easy to get wrong. Sending message 2 twice starts two loops at once, so the angle gains 18 every 25 ms instead of 9. Also, release() never touches the spin: if spinning is still true, ticks keep invalidating a released view until the handler's weak reference clears.

I want two instance methods beside the existing static accessors. startSpin resets the angle to -90, sets spinning true and queues message 2. Before it queues, it removes any pending message 2, so repeated calls restart a single loop instead of stacking them. stopSpin sets spinning false, removes the queued tick and invalidates once, so the last frame reflects the stopped state. I prefer removeMessages(2) to relying on the spinning flag alone. With the flag alone, a tick already queued would still run once after stop, and a quick stop-then-start could leave the old and new ticks both alive. startSpin does nothing on a released view, and release() calls stopSpin right after setting released. That way the loop ends together with the requests it already cancels.

Message 1, the reload after a failed draw, is left alone. Both new methods remove only what = 2. Subclasses probably draw using spinAngle, and they keep working because the field semantics do not change. The spinning field still starts true, so code that sends message 2 itself behaves as before. A test should pin down three things: two startSpin calls followed by one tick leave spinAngle at -81, not -72; after stopSpin, no message 2 remains queued; after release(), startSpin queues nothing.

Example: calling startSpin on a fresh view gives -81 after the first tick and wraps back to -90 after 40 ticks, about one second per turn. Today the same view stays at -90 forever unless a caller posts message 2 manually.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Starts the spin loop from -90. A pending tick is dropped first, so a second call restarts
+     * the loop instead of running two at once. A released view does not spin.
+     */
+    public void startSpin() {
+        if (released) return;
+        handler.removeMessages(2);
+        spinning = true;
+        spinAngle = -90;
+        handler.sendEmptyMessage(2);
+    }
+
+    /** Ends the spin loop and drops a tick that is already queued. */
+    public void stopSpin() {
+        spinning = false;
+        handler.removeMessages(2);
+        invalidate();
+    }
+
+    /**
      * Built during field initialization, before any constructor body runs.
      */
     public final SpinHandler handler = new SpinHandler(this);
@@ -611,6 +630,7 @@
      */
     public void release() {
         released = true;
+        stopSpin();
         onReset();
         cancelRequests();
         recycleBitmap();
